Rework how CreditNoteProduct writes itself to and reads itself from a Parcel. The presence-flag convention for nullable fields is spelled out by hand for every field, once when writing and once when reading. The two sequences are therefore long and hard to compare, and a slip in one flag would shift every later value. The convention should be stated once for each direction, so that writing and reading appear as two short lists in the same order, with no forced non-null access to the nullable properties. The parcel layout, the public API and the restored values must stay exactly as they are.

The Parcel code in CreditNoteProduct follows a simple convention. A nullable field is preceded by an int, where 0 means null and anything else means that the value follows. Six fields use it: discount, igv, subtotal, total, newQuantity and orderProduct. The convention itself is sound, but it has no home in the code. It is repeated as an if/else block for each of the six writes and as an inline conditional for each of the six reads.

That repetition matters because a Parcel carries no field names. If one write block lost its writeInt(1), the reader would take the first bytes of the nested value as the flag, and everything after it would be misread. Nothing in the compiler guards against this, so the only protection is a person comparing writeToParcel with createFromParcel. Today that comparison means matching multi-line blocks against long single lines, in which the field order is buried under flag handling.

The write blocks have a second awkwardness. Each one tests a var property for null and then reads the property again with !!, because Kotlin cannot smart cast a mutable property. If another thread cleared the property between the two reads, the !! would throw after the flag 1 had already gone into the parcel. I have no sign that this happens, but the shape of the code invites the question at every field.

I want one function that owns the flag in each direction. writeOptional takes the nullable value and a lambda that writes it. It writes 0 or 1 and calls the lambda only when there is a value. readOptional reads the int, calls its lambda for any non-zero value and otherwise returns null. Because the value arrives in writeOptional as a parameter, the smart cast works, the property is read once per write, and the !! on the nullable fields is no longer needed.

Four of the six fields are UnitPrecision amounts that are handled identically, so I put writeAmount and readAmount on top of the optional pair. With them, each amount takes a single short call on both sides. newQuantity and orderProduct occur once each, so they call writeOptional and readOptional directly with a small lambda. A dedicated helper for either of them would only add a name to look up.

There are two obvious alternatives. The platform's typed-object methods on Parcel cover nested parcelables, but they do not cover the nullable Double in newQuantity, so a second convention would still be needed beside them. Letting the parcelize plugin generate everything would remove more code, but it would hand the layout to the plugin and replace the explicit CREATOR. I prefer to keep the layout visible here and unchanged, and to remove only the repetition.

Take an instance with id "A1", quantity 3.0, discount null and igv set. The present lines write "A1", 3.0, then 0 for discount, then 1 followed by the fields of igv. With the new lines, writeAmount(discount, flags) passes null to writeOptional, which writes 0 and skips the lambda. writeAmount(igv, flags) then writes 1 and calls writeToParcel on the amount with the same flags. The sequence of values is identical, so a parcel written by the old form can be read by the new one, and the reverse also holds.

For the later fields, suppose newQuantity is 2.5, isSelected is true and orderProduct is null. Both forms write 1, 2.5, 1, 0 at the end. The second 1 in that tail is the selection flag, not a presence flag. isSelected is a plain Boolean that is always stored, so it stays outside the helpers and keeps its own writeInt and its own non-zero test. Passing it through readOptional would be wrong, because no value follows it.

A newQuantity of 0.0 is worth a thought, since zero is easily confused with absence. In both forms the check is against null and not against the number, so 0.0 is written as flag 1 followed by the double 0.0, and it comes back as 0.0. On the reading side I keep the test as "not 0" and do not tighten it to "equals 1". A flag of 2 is therefore still treated as present, as it is today. A null id still throws in createFromParcel, because the !! on readString belongs to a required field and is not part of this problem.

The helpers go into the companion as private functions, where both the CREATOR object and writeToParcel can call them without a qualifier. Keeping them private means that they add nothing to the API that other files see. writeOptional and readOptional are inline, so the lambdas cost no allocation per field. I leave the constructor alone, so the network response mapping that builds a CreditNoteProduct is unaffected, and so are the other places that only receive instances.

Some comments have to follow the code. The header should say where the presence flag is handled, and the note above createFromParcel should name the helpers that consume it. The example above writeToParcel remains correct, but it should say which calls produce the 0 and the 1. The warning about mirroring the order also stays, because the helpers remove mistakes in the flags but not mistakes in the order. What they do achieve is that the two orders can now be checked almost line against line.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case should write an instance with all six nullable fields null and read the raw values back: the id, the quantity, five zeros, the selection int and a final zero. Another should fill every field and compare the restored instance by content. A third should mix null and set amounts, with newQuantity at 0.0, and check that each value returns to its own property. Finally, a parcel laid out by hand with the present sequence should be readable through CREATOR.

@@ -3,7 +3,8 @@
  * an optional new quantity, a selection flag and an optional linked OrderProduct. The companion
  * compares two instances field by field, and it passes nested values to the compareContent of
  * UnitPrecision and OrderProduct. Instances travel through an Android Parcel. writeToParcel and
- * CREATOR must use the same field order. Each nullable field is preceded by an int presence flag.
+ * CREATOR must use the same field order. Each nullable field is preceded by an int presence flag,
+ * which only writeOptional and readOptional in the companion write and test.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -50,24 +51,43 @@
         }
 
         /**
+         * Writes the int presence flag, 0 for null and 1 otherwise, and then the value if there is
+         * one. The value is a parameter, so a var property can be passed without any !!.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Counterpart of writeOptional: a flag of 0 gives null, any other flag runs readValue. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeAmount(amount: UnitPrecision?, flags: Int) =
+            writeOptional(amount) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readAmount(): UnitPrecision? =
+            readOptional { parcelableCreator<UnitPrecision>().createFromParcel(this) }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * machinery finds the creator.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditNoteProduct> {
-            // Reads in exactly the order writeToParcel writes. For each nullable object, an int of
-            // 0 means null, and any other value means the object's fields follow. A null id in the
-            // parcel makes the !! throw.
+            // Reads in exactly the order writeToParcel writes. readAmount and readOptional consume
+            // the presence flag of each nullable field. A null id in the parcel makes the !!
+            // throw.
             override fun createFromParcel(parcel: Parcel) = CreditNoteProduct(
                 id = parcel.readString()!!,
                 quantity = parcel.readDouble(),
-                discount = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null,
-                igv = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null,
-                subtotal = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null,
-                total = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null,
-                newQuantity = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                discount = parcel.readAmount(),
+                igv = parcel.readAmount(),
+                subtotal = parcel.readAmount(),
+                total = parcel.readAmount(),
+                newQuantity = parcel.readOptional { parcel.readDouble() },
                 isSelected = parcel.readInt() != 0,
-                orderProduct = if (parcel.readInt() != 0) parcelableCreator<OrderProduct>().createFromParcel(parcel) else null,
+                orderProduct = parcel.readOptional { parcelableCreator<OrderProduct>().createFromParcel(parcel) },
             )
             override fun newArray(size: Int): Array<CreditNoteProduct?> = arrayOfNulls(size)
         }
@@ -77,38 +97,19 @@
 
     /**
      * Example: discount null, igv set. The parcel then gets id, quantity, 0, 1, then the fields of
-     * igv, and so on. Any change to this sequence must be mirrored in createFromParcel.
+     * igv, and so on. writeAmount and writeOptional produce the 0 and the 1. Any change to the
+     * order of the calls below must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDouble(quantity)
-        if (discount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart cast after the null check.
-            discount!!.writeToParcel(parcel, flags)
-        }
-        if (igv == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            igv!!.writeToParcel(parcel, flags)
-        }
-        if (subtotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            subtotal!!.writeToParcel(parcel, flags)
-        }
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            total!!.writeToParcel(parcel, flags)
-        }
-        if (newQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The int 1 written before it tells the reader that a double follows.
-            parcel.writeDouble(newQuantity!!)
-        }
+        parcel.writeAmount(discount, flags)
+        parcel.writeAmount(igv, flags)
+        parcel.writeAmount(subtotal, flags)
+        parcel.writeAmount(total, flags)
+        parcel.writeOptional(newQuantity) { parcel.writeDouble(it) }
         // Stored as 1 or 0 and read back as a test for non-zero.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (orderProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderProduct!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(orderProduct) { it.writeToParcel(parcel, flags) }
     }
 }
